The play queue tests only look at the ends of the queue. Moving with next and previous is checked from the first and last entries, never from one that has neighbours on both sides. The shuffle test checks where the newly added track lands, but a shuffled order that lost or repeated one of the earlier tracks would still pass. Please cover the entries in between: stepping both ways from the middle without repeat, the full order of the queue when shuffle is off, and every queued track appearing exactly once when it is on. Existing checks should stay.

The navigation test sets the position to an end of the queue and asks about it from there. Just before the list id check, the position has no previous entry and previous(true) wraps to last; just after it, the position becomes last and hasNext is false. Both are boundary cases. With three tracks there is exactly one entry with neighbours on both sides, and these lines never stand on it. A manager that wrongly answered hasPrevious or previous(false) there would not be caught by them.

The shuffle test has a similar hole. It takes the key at base index 3, checks that it belongs to t4, and checks that play index 3 holds the same key. That pins the new track and nothing else. Suppose the play order came out as t2, t2, t1, t4, with t3 lost and t2 doubled. Index 3 is still t4, so both assertions pass, although a listener would hear one song twice and another never. Reading the order at every index gives t2, t2, t1, t4, which sorts to t1, t2, t2, t4 and does not equal t1, t2, t3, t4, so the stronger check fails as it should.

To compare whole orders I want the queue as a list of track ids rather than a string of index lookups in each test. A small private helper beside track can walk from zero to manager.size(0), resolve each refer key to its track and collect the id. A boolean selects play order or added order, because the two differ only in which index lookup supplies the key. Ids are better than refer keys here: the keys are issued by the manager, whereas the ids are the ones the test chose, so a mismatch reads clearly in a failure message.

I considered asserting on the individual play indexes in the shuffle test instead. That cannot work for the first three entries, because their order is meant to be arbitrary, and fixing a particular one would make the test flaky. Sorting a fresh copy of the ids and comparing it with the sorted expected list removes the order but keeps the count, so both a missing and a repeated track show up. A set comparison alone would need a separate size check to be as explicit. The existing assertion on play index 3 stays, since sorting deliberately forgets that t4 must be last.

The shuffled base order can be compared directly, with no sorting. Shuffling should affect only what is played next, so the added order ought to remain t1, t2, t3, t4 with the new track at the end. In the navigation test both orders should read t1, t2, t3. That test presumably runs with shuffle off, since the shuffle test toggles the mode back in finally, and the new comparison makes that assumption visible instead of implied.

For the middle entry I take the key at play index 1, make it current, and expect hasPrevious and hasNext both to be true. Then next(false) should be last and previous(false) should be first. Passing false matters: it shows that the neighbours are reached by ordinary movement and not by wrapping. I query both directions from one position, which relies on next not moving it; that is probably how the manager works, and if it did move, previous(false) would return the middle key and the test would say so.

The placement needs some care. The middle checks change the current key, so they belong after the assertions made from the first entry and before the position is set to last. The following block sets its own position, so nothing after it depends on where mine ends. In the shuffle test the new comparisons go inside the try body, so a failure there still reaches the toggle in finally and the shared instance is not left in shuffle mode.

The opening comment describes what each test covers, so it should mention the middle entry and the completeness of the shuffled order. The only new imports are Arrays and Collections from the standard library. No production behaviour is involved; the tests simply demand more of the manager than they do today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared TrackContainerManager singleton in slot 0. The first test adds a
  * three-track list with playlist metadata, takes refer keys by play index, and moves around the
- * queue with next and previous. The second test turns shuffle on, queues a track with no next key,
- * and checks that it is last in both base and play order. Both tests share one instance, so the
- * shuffle test toggles the mode back in finally.
+ * queue with next and previous from the first, middle and last entries. The second test turns
+ * shuffle on, queues a track with no next key, and checks that it is last in both base and play
+ * order and that the shuffled order still holds every queued track once. Both tests share one
+ * instance, so the shuffle test toggles the mode back in finally.
  */
 package com.linecorp.linemusic.android.playback;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,20 @@
         track.id = id;
         track.title = "Title " + id;
         return track;
+    }
+
+    /**
+     * The ids of every track in slot 0, in play order or in the order they were added.
+     */
+    private static List<String> queuedIds(TrackContainerManager manager, boolean playOrder) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < manager.size(0); i++) {
+            final String key = playOrder
+                    ? manager.getReferKeyFromPlayIndex(0, i)
+                    : manager.getReferKeyFromBaseIndex(0, i);
+            ids.add(manager.getTrack(0, key).id);
+        }
+        return ids;
     }
 
     @Test
@@ -62,6 +79,17 @@
         assertFalse(manager.hasPrevious());
         assertEquals(last, manager.previous(true));
         assertEquals("pl01", manager.getListId());
+
+        // Without shuffle the tracks are played in the order they were added.
+        assertEquals(Arrays.asList("t1", "t2", "t3"), queuedIds(manager, false));
+        assertEquals(Arrays.asList("t1", "t2", "t3"), queuedIds(manager, true));
+
+        // The middle entry has a neighbour on each side, so neither direction needs repeat.
+        assertTrue(manager.setCurrentReferKey(manager.getReferKeyFromPlayIndex(0, 1)));
+        assertTrue(manager.hasPrevious());
+        assertTrue(manager.hasNext());
+        assertEquals(last, manager.next(false));
+        assertEquals(first, manager.previous(false));
 
         assertTrue(manager.setCurrentReferKey(last));
         assertFalse(manager.hasNext());
@@ -95,6 +123,14 @@
             final String added = manager.getReferKeyFromBaseIndex(0, 3);
             assertEquals("t4", manager.getTrack(0, added).id);
             assertEquals(added, manager.getReferKeyFromPlayIndex(0, 3));
+
+            // The first three may be played in any order, but none may be lost or repeated. Sorting
+            // the played ids leaves only that to compare.
+            final List<String> expected = Arrays.asList("t1", "t2", "t3", "t4");
+            assertEquals(expected, queuedIds(manager, false));
+            final List<String> played = queuedIds(manager, true);
+            Collections.sort(played);
+            assertEquals(expected, played);
         } finally {
             // Runs even when an assertion fails, so the shared singleton is not left in the mode
             // this test set.
